When the detail of a topic fails to load, the topic page gives the reader nothing: the failure is swallowed, the header stays hidden, and tapping the bottom button has no effect because no topic has been loaded. The only way out is to leave the page and open it again. Please let the reader reload from the page itself, using the bottom button, with a label that says what a tap will do and shows when a reload is running. An empty answer should count as a failure. Once the topic arrives, the button should offer joining as before.

The gap sits in requestTopicDetail. Its listener passes a success to responseTopicDetail, but onFailed has an empty body, and the method's own comment admits that the header stays hidden after a failure. Nothing in that listener records that the load went wrong, so no other part of the fragment can react to it.

The bottom button makes this worse. init gives it the label 参加话题 once, and tvOk only acts when topicDetail and its data are both present. After a failed first load topicDetail is null, so if the button is on screen it invites the reader to join a topic and then ignores the tap. That button is the natural place for a way back: it already has a click handler, it is the page's main action, and while there is no topic to join it has no other work to do.

I considered reloading silently when the page comes back to the foreground. That is less code, but a reader who stays on the page would still see nothing, and the load could repeat on every return while the network is down. A separate retry view would need a layout change and another click handler for a state in which the existing button is idle. A short tip on failure would explain the blank page without fixing it. Reusing the button keeps everything in this class.

The state I need is one boolean, detailLoadFailed. I don't want to infer it from topicDetail being null, because that is equally true while the first request is still running, and a tap then would post a second request. requestTopicDetail clears the flag at its start, responseTopicDetailFailed sets it, and the success path clears it again in case a late success follows a failure. tvOk looks at it first: when it is set, the tap changes the label to 加载中… and calls requestTopicDetail; otherwise the join branch runs under the same condition as now.

Take topic id 12 with the network down. Under the present lines onFailed runs and does nothing, and a tap on 参加话题 finds topicDetail null and ends there. Under the new lines the failure leads to responseTopicDetailFailed, the flag becomes true, and the button is visible with 重新加载. A tap shows 加载中… and posts the request for id 12 again. A second tap during that time finds the flag false and topicDetail still null, so it does nothing. If the retry fails, the label returns to 重新加载; if it succeeds with a live topic, it reads 参加话题 and a tap joins topic 12.

A success callback that carries null needs the same treatment. Today null goes straight into responseTopicDetail, which probably discards it. With a retry in place that would leave the button stuck on 加载中… with no way forward, so onSuccess now sends null to the failure path. A response that is present but has no data is different: the server has answered, and the existing condition hides the button for it, just as it does for an expired topic. I leave that rule alone, and since the label is reset before the visibility is decided, an expired topic that loads on the second attempt ends with the button hidden.

A failure can also arrive when there is nothing left to repair. If the activity is gone or topicItemView is null, there is no page to update, so the handler returns after hiding the loading view. If the header is already visible, a topic is on screen, perhaps because an earlier answer was delivered before the failure, and replacing a working join button with a reload label would be a step backwards. Checking the header's visibility covers that better than checking topicDetail, because a fragment whose view was rebuilt may still hold an old detail while its header is hidden. In that rebuilt case a failure now offers a reload where a tap used to join with the old detail, which suits a page that shows no topic.

The handler touches views, so I mark it with UiThread and keep it package-private, since AndroidAnnotations has to override it in the generated TopicDetailFragment_. The label and white colour move into a small helper, bindBtnOk, because four places now set the text and the lookup through slBtnOk should exist once. The retry passes false for isRefresh. I expect that to reach the network after a failure, but how postReq treats the flag still has to be checked.

The comments on tvOk, on requestTopicDetail and at the top of the class describe the old behaviour, so they change along with it. Callers notice nothing in the interface: the fragment is still created through its builder, and no existing method changes its signature.

A test should drive the listener's outcomes. A failure must show 重新加载, and one tap must post exactly one further request, with a second tap during loading posting none. A null success must behave like a failure. A success after a failure must restore 参加话题 and route to the join page, and an expired topic must leave the button hidden. A failure arriving while the header is visible must change neither the label nor what a tap does.

@@ -3,7 +3,8 @@
  * bar's scroll offset and a pager whose single tab lists comments for the topic, then requests the
  * topic detail by the id argument. When the detail arrives, responseTopicDetail fills the header,
  * the HTML description and a product strip, and shows the join button unless the topic has no data
- * or is expired. The join button passes the loaded topic's id and title to the comment route, and
+ * or is expired. When the detail fails to load, the same button offers to reload it instead. The
+ * join button passes the loaded topic's id and title to the comment route, and
  * the product add buttons post a cart request. The fragment also reports a view action for the
  * topic and supplies the topic id as collection data.
  */
@@ -106,6 +107,12 @@
     private String title;
 
     /**
+     * True from a failed detail load until the next request starts or a detail arrives; tvOk reads
+     * it to choose between reloading and joining.
+     */
+    private boolean detailLoadFailed;
+
+    /**
      * Falls back to "话题" while title is null or empty, for example before init runs or when no
      * item argument was passed.
      */
@@ -138,11 +145,9 @@
             title = item.getTitle();
         }
 
-        // The join button sits inside slBtnOk; it gets its label and white text here, while its
-        // visibility is decided later in responseTopicDetail.
-        MyThickableTextView view = (MyThickableTextView) slBtnOk.findViewById(R.id.btnOk);
-        view.setThickText("参加话题");
-        view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        // The button starts with the join label; its visibility is decided later, in
+        // responseTopicDetail or responseTopicDetailFailed.
+        bindBtnOk("参加话题");
 
         // actionBarView may be absent from the layout; the offset listener and the change height
         // are set only when it exists.
@@ -209,11 +214,19 @@
     }
 
     /**
-     * Does nothing until a detail with data has loaded; then it passes that topic's id and title
-     * in a HotTopicInfo to RouteTo.findCommentCheckLogin.
+     * After a failed load it requests the detail again. Otherwise it does nothing until a detail
+     * with data has loaded; then it passes that topic's id and title in a HotTopicInfo to
+     * RouteTo.findCommentCheckLogin.
      */
     @Click(R.id.btnOk)
     void tvOk() {
+        if (detailLoadFailed) {
+            // requestTopicDetail clears the flag, so another tap while loading does not post a
+            // second request.
+            bindBtnOk("加载中…");
+            requestTopicDetail(false);
+            return;
+        }
         if (topicDetail != null && topicDetail.getData() != null) {
             final HotTopicInfo info = new HotTopicInfo();
             info.setId(topicDetail.getData().getId());
@@ -223,20 +236,26 @@
     }
 
     /**
-     * Loads the detail for the id argument and hands a success to responseTopicDetail; onFailed
-     * does nothing, so after a failure the header stays hidden.
+     * Loads the detail for the id argument and hands a success to responseTopicDetail; a failure
+     * or an empty answer goes to responseTopicDetailFailed, which offers a reload.
      */
     void requestTopicDetail(boolean isRefresh) {
+        detailLoadFailed = false;
         FindService.getTopicDetail request = new FindService.getTopicDetail(TopicDetailFragment.this.id);
 
         BaseRequestListener<TopicDetail> listener = new BaseRequestListener<TopicDetail>() {
             @Override
             public void onSuccess(TopicDetail response) {
+                if (response == null) {
+                    responseTopicDetailFailed();
+                    return;
+                }
                 responseTopicDetail(response);
             }
 
             @Override
             public void onFailed(SpiceException spiceException) {
+                responseTopicDetailFailed();
             }
         };
 
@@ -269,12 +288,42 @@
         }
         bind4TopicDetailProduct(response);
 
+        // The button may still carry a reload label from an earlier failure.
+        detailLoadFailed = false;
+        bindBtnOk("参加话题");
+
         // The join button is shown only for a topic that has data and is not expired.
         if (response.getData() == null || response.getData().isExpire()) {
             slBtnOk.setVisibility(View.GONE);
         } else {
             slBtnOk.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs on the main thread; turns the bottom button into a reload button.
+     */
+    @UiThread
+    void responseTopicDetailFailed() {
+        hideLoadingView();
+        // A visible header means a topic is already on screen, so its join button is kept.
+        if (getMainActivity() == null || topicItemView == null
+                || topicItemView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        detailLoadFailed = true;
+        bindBtnOk("重新加载");
+        slBtnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the label of the button inside slBtnOk, in white.
+     */
+    private void bindBtnOk(String text) {
+        MyThickableTextView view = (MyThickableTextView) slBtnOk.findViewById(R.id.btnOk);
+        view.setThickText(text);
+        view.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
 
     private void bind4TopicDetailProduct(TopicDetail response) {
